The widget tests repeat the same low-level steps in several places. The slidable-row test hand-builds a three-event gesture for the empty-space case that matches what the swipe helper already sends, except for the starting height. It also spells out the same layout-params cast for every left-margin check. The QR window test repeats the find-cast-getText chain that dialogs already have a helper for. This noise hides what each assertion is about and makes new cases harder to add. The tests should read as intent, and every event, coordinate and assertion must stay exactly the same.

The slidable-row test builds its gestures in two ways. The swipe helper sends ACTION_DOWN at (200, 50) at time 0, ACTION_MOVE at (200 - dx, 52) at time 10 and ACTION_UP at the same point at time 20. Separately, the empty-space case spells out ACTION_DOWN at (200, 250), ACTION_MOVE at (100, 252) and ACTION_UP at (100, 252) with the same timestamps. That is the helper's gesture with a start height of 250 instead of 50 and a dx of 100. The only reason it is written by hand is that the helper fixes y at 50.

The same test reads the content view's left margin four times with the full expression ((LinearLayout.LayoutParams) content.getLayoutParams()).leftMargin. The expected values are 0, 0, -80 and 0, and they sit at the end of that long cast where they are hard to spot.

The QR test has the same problem in another form. It reads the title with ((TextView) content.findViewById(R.id.tv_qrtitle)).getText().toString(), and again on the never-shown window through empty.getContentView(), called twice in a row. The class already has text(Dialog, int) for exactly this chain on dialogs. A popup's content view is a plain View, so that helper cannot be used, and the test writes the chain out instead.

My plan has three parts. The swipe helper takes the row height as a parameter, giving swipe(list, y, dx): down at (200, y), move and up at (200 - dx, y + 2). A small leftMargin(View) helper returns the margin of a LinearLayout child. An overload text(View, int) does for any view tree what text(Dialog, int) does for a dialog. Dialog is not a View, so the two overloads cannot be ambiguous, and the dialog helper stays as it is.

I thought about a more general touch(list, action, time, x, y) helper to replace every MotionEvent.obtain call. It would still leave three calls per gesture, and it would make the lone touch-down that closes the open row look like the gestures when it is not one. That single ACTION_DOWN at (200, 50) stays as it is. I also thought about giving swipe a start x, but every gesture starts at x 200, so that parameter would carry no information.

Nothing the tests send or check may change. With the new signature, the first call becomes swipe(list, 50, 38): down (200, 50), move and up (162, 52), times 0, 10, 20. That matches the old swipe(list, 38) exactly, and likewise swipe(list, 50, 40) gives (160, 52). The empty-space case becomes swipe(list, 250, 100): down (200, 250), then move and up at (100, 252), which are the three events written by hand today, with the same times. The asserted margins stay 0, 0, -80 and 0, and canClick is still checked true after the fallback and false while the row is open. The comment explaining that y 250 lies below the two 100 px rows stays next to the call, and the swipe javadoc has to describe the new y parameter. Its statement that 38 reveals 19 and 40 reveals 20 still holds for the rows at y 50.

In the QR test, the never-shown window's content view gets a local variable so both of its assertions read from one place. The assertNull on img_qr and the two title equality checks keep their expected strings, "扫码加入小飞侠" and "邀请". The shown window's assertNotNull on the drawable and the close-button click stay untouched.

All of this is confined to private static helpers and test bodies, so nothing outside the class depends on it. The imports are unchanged, because View, LinearLayout and TextView are already imported. No assertion is dropped or weakened. The only differences are where the cast and coordinate arithmetic live, and a reader now sees swipe(list, 250, 100) next to its explanation instead of three raw events to decode.

@@ -78,6 +78,13 @@
      */
     private static String text(android.app.Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Same as the dialog form, for popup windows whose content view is inspected directly.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -142,7 +149,7 @@
         shadowOf(getMainLooper()).idle();
         View content = qr.getContentView();
         assertNotNull(((ImageView) content.findViewById(R.id.img_qr)).getDrawable());
-        assertEquals("扫码加入小飞侠", ((TextView) content.findViewById(R.id.tv_qrtitle)).getText().toString());
+        assertEquals("扫码加入小飞侠", text(content, R.id.tv_qrtitle));
         content.findViewById(R.id.img_qrclose).performClick();
         assertFalse(qr.isShowing());
 
@@ -150,8 +157,9 @@
         // drawable, and an explicit title is shown as given.
         QrShareWindow empty = new QrShareWindow(activity, "", "邀请");
         shadowOf(getMainLooper()).idle();
-        assertNull(((ImageView) empty.getContentView().findViewById(R.id.img_qr)).getDrawable());
-        assertEquals("邀请", ((TextView) empty.getContentView().findViewById(R.id.tv_qrtitle)).getText().toString());
+        View emptyContent = empty.getContentView();
+        assertNull(((ImageView) emptyContent.findViewById(R.id.img_qr)).getDrawable());
+        assertEquals("邀请", text(emptyContent, R.id.tv_qrtitle));
     }
 
     @Test
@@ -196,30 +204,28 @@
         // the touch hit tests find them.
         shadowOf(getMainLooper()).idle();
 
-        swipe(list, 38); // reveals 19 px: falls back
+        swipe(list, 50, 38); // reveals 19 px: falls back
         // The first child of the first row is the content view whose left margin moves during a
         // swipe.
         View content = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        assertEquals(0, ((LinearLayout.LayoutParams) content.getLayoutParams()).leftMargin);
+        assertEquals(0, leftMargin(content));
         // After falling back, the content is as wide as the screen, not its 300 px layout width.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, content.getLayoutParams().width);
         assertTrue(list.canClick());
 
         // A swipe in the empty space below the rows moves no row.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 250, 0));
         // y 250 lies below the two 100 px rows (0 to 200), so no row is under the gesture.
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 252, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 252, 0));
-        assertEquals(0, ((LinearLayout.LayoutParams) content.getLayoutParams()).leftMargin);
-
-        swipe(list, 40); // reveals 20 px = 80 / 2 - 20: snaps open
-        assertEquals(-80, ((LinearLayout.LayoutParams) content.getLayoutParams()).leftMargin);
+        swipe(list, 250, 100);
+        assertEquals(0, leftMargin(content));
+
+        swipe(list, 50, 40); // reveals 20 px = 80 / 2 - 20: snaps open
+        assertEquals(-80, leftMargin(content));
         // While a row is open, the list reports that it cannot be clicked.
         assertFalse(list.canClick());
 
         // A fresh touch-down on the open row closes it back to margin 0.
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        assertEquals(0, ((LinearLayout.LayoutParams) content.getLayoutParams()).leftMargin);
+        assertEquals(0, leftMargin(content));
     }
 
     @Test
@@ -234,12 +240,18 @@
     }
 
     /**
-     * Moves left by dx with a 2 px vertical drift; the two cases show the row revealing half the
-     * distance: 38 gives 19, below the 20 threshold, and 40 gives 20, which snaps open.
-     */
-    private static void swipe(SlidableListView list, int dx) {
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200 - dx, 52, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200 - dx, 52, 0));
+     * Starts at x 200 and height y, then moves left by dx with a 2 px vertical drift; on the rows
+     * at y 50 the two cases show the row revealing half the distance: 38 gives 19, below the 20
+     * threshold, and 40 gives 20, which snaps open.
+     */
+    private static void swipe(SlidableListView list, int y, int dx) {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, y, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200 - dx, y + 2, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200 - dx, y + 2, 0));
+    }
+
+    /** The left margin of a row's content view, which a swipe moves. */
+    private static int leftMargin(View v) {
+        return ((LinearLayout.LayoutParams) v.getLayoutParams()).leftMargin;
     }
 }
